A Cultivation can hold a planting count that makes no sense. setNumberOfPlant stores NaN, infinite and negative values without complaint, and those values later show up in totals and displays as "NaN", "Infinity" or minus plants. The count should stay a finite number of zero or more. Fractions are still allowed. Any other value should be refused when it is set.

The class also promises that getPlant and getPlantingType never return null. That promise breaks after deserialization, because field defaults are not applied to fields that are missing from the stream. A restored entry should fall back to an empty plant and an empty planting type, the same as a new one.

Cultivation is a plain bean held in the cultivation list. It has one field with a numeric meaning, _numberOfPlant, a double that defaults to 0. Its field comment says plainly that fractional or negative values are stored without checks, and setNumberOfPlant does exactly that: it assigns whatever it is given. A negative count, NaN or an infinity is accepted and comes back unchanged from getNumberOfPlant. None of these is a usable number of plants. The class already guards its other invariants: setPlant and setPlantingType both call Validate.notNull. The count is the one field left open.

Two concrete inputs show the gap. Today, setNumberOfPlant(-3) followed by getNumberOfPlant() gives -3.0. setNumberOfPlant(Double.NaN) gives NaN, and any sum over the list then becomes NaN too. Under the new code the first call throws an IllegalArgumentException with the message "numberOfPlant must not be negative: -3.0". The second throws with "numberOfPlant must be a number: NaN". In both cases the field keeps its previous value. A call such as setNumberOfPlant(2.5) behaves as before, because fractional counts are legitimate. The type is a double, so the count may stand for an area or a weight-based quantity, and I do not want to force integers.

For the check itself I use commons-lang Validate, which the file already imports and uses. Validate.isTrue(boolean, String, double) builds its message by appending the value, which suits a numeric argument and matches the IllegalArgumentException that Validate.notNull raises in the neighbouring setters. Callers that already catch or expect those exceptions get the same exception type here. I split the check into three conditions: not NaN, not infinite, not negative. Each gets its own message, so a failure says which rule was broken rather than only "invalid count".

I put the three conditions in a small private static helper, checkNumberOfPlant, rather than inline in the setter. The setter stays a two-liner like its siblings, and the rule has one named home. It is private, so it adds nothing to the public surface and no other file can come to depend on it.

The order of the conditions matters in one way. NaN fails every comparison, so "numberOfPlant >= 0d" alone would already reject it, but with the misleading "must not be negative" message. Checking NaN first gives the right message. Negative infinity would also fail the sign test, but the infinity check comes first and names the real problem. Negative zero passes, because -0.0 >= 0d is true. It is stored as is, and I see no reason to treat it specially.

The second half of the problem is about the documented invariants rather than the count. The field comments state that getPlant never returns null and that an undefined planting type is the empty string, never null. Those statements rely on the field initializers plus the setters. Cultivation is Serializable with a fixed serialVersionUID. Java deserialization does not run field initializers for a Serializable class whose nearest non-serializable superclass is Object. It fills fields from the stream, and any field the stream does not carry is left at the JVM default, which is null for references.

So a stream written by a class version that lacked _plantingType or _plant still loads, because the UID matches. It then yields a Cultivation whose getPlantingType or getPlant returns null, contrary to the comments. A hand-crafted or damaged stream can do the same. With the current code, deserializing such a stream and calling getPlantingType() returns null. After the fix it returns "", exactly what a freshly constructed instance returns.

For deserialization I chose to repair rather than reject. Throwing an InvalidObjectException would be stricter. But a missing planting type has a defined meaning in this class, the empty string for "undefined". A missing plant maps naturally to the new empty Plant that the initializer would have supplied. Rejecting would make older serialized data unreadable for no gain. Repairing only restores what the initializers promise. So readObject calls defaultReadObject and then replaces a null _plant with new Plant() and a null _plantingType with "".

I deliberately leave the count alone in readObject. The setter accepted negative and NaN values until now, so serialized entries carrying such values may legitimately exist. Refusing them on read would turn existing saved data into load failures. A missing count field already deserializes to 0d, which equals the declared default, so nothing needs repairing there. The readObject comment states this choice, and the getter's comment qualifies its promise. The count is finite and non-negative when set through the setter.

The new readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports go in beside Serializable. Its signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will not find it. The serialVersionUID and the set of fields stay untouched, so the serialized form does not change.

Several comments become false or incomplete and need mending. The field comment on _numberOfPlant currently says negative values are stored without checks. It will now say that fractions are allowed and that the setter rejects NaN, infinite and negative values. The _plant and _plantingType comments gain a note that the guarantee also holds after deserialization. The setter's Javadoc states the accepted range and the IllegalArgumentException. The getter Javadocs for plant, planting type and count state what callers can rely on.

On callers: BIXpp keeps Cultivation objects in an ArrayList, adds them through addCultivation and copies them into arrays. None of that touches the count or serialization directly, so those lines compile and behave as before. Code elsewhere that feeds setNumberOfPlant from parsed input probably passes non-negative finite values already. Whether any import path can produce a negative or empty-derived NaN value still has to be checked, since such a path would now throw where it used to store silently. That is the intended behaviour, but it is the one change a caller can notice.

A test should pin down the following:
- 0, 1 and 2.5 are accepted and read back unchanged.
- -1, NaN, positive infinity and negative infinity each throw IllegalArgumentException.
- After a rejected call, getNumberOfPlant still returns the earlier value.
- The messages name the broken rule.

For serialization, a round trip of a normal instance should preserve plant, planting type and count. An instance whose _plant and _plantingType are forced to null by reflection before writing should read back with a non-null Plant and an empty planting type. An instance whose count was forced to a negative value should still read back with that value, which shows that old data keeps loading.

@@ -1,5 +1,7 @@
 package info.bix.prilafen.bixpp.binding;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.Validate;
@@ -15,17 +17,20 @@
 
 	/**
 	 * Plant starts as a new empty Plant and setPlant rejects null, so getPlant never returns null.
+	 * Field initializers do not run on deserialization, so readObject restores a new empty Plant
+	 * when the serialized form carries none.
 	 */
 	private Plant _plant = new Plant();
 
 	/**
-	 * Planting count defaults to 0 and is a double, so fractional or negative values are stored
-	 * without checks.
+	 * Planting count defaults to 0 and is a double, so fractional values are allowed.
+	 * setNumberOfPlant rejects NaN, infinite and negative values.
 	 */
 	private double _numberOfPlant = 0d;
 
 	/**
-	 * An undefined planting type is the empty string, never null; setPlantingType rejects null.
+	 * An undefined planting type is the empty string, never null; setPlantingType rejects null,
+	 * and readObject restores the empty string when the serialized form carries none.
 	 */
 	private String _plantingType = "";
 
@@ -82,7 +87,8 @@
 	 * Returns the value of field 'numberOfPlant'. The field 'numberOfPlant' has
 	 * the following description: 植付け数量
 	 * 
-	 * @return
+	 * @return the planting count; a finite value of zero or more when it was
+	 *         set through setNumberOfPlant
 	 */
 	public double getNumberOfPlant() {
 		return _numberOfPlant;
@@ -92,7 +98,7 @@
 	 * Returns the value of field 'plant'. The field 'plant' has the following
 	 * description: Plant
 	 * 
-	 * @return
+	 * @return the plant, never null, also after deserialization
 	 */
 	public Plant getPlant() {
 		return _plant;
@@ -103,7 +109,7 @@
 	 * the following description: 植付け型(直播、移植) undefined value is Empty
 	 * String
 	 * 
-	 * @return
+	 * @return the planting type, never null, also after deserialization
 	 */
 	public String getPlantingType() {
 		return _plantingType;
@@ -148,12 +154,35 @@
 
 	/**
 	 * Sets the value of field 'numberOfPlant'. @param numberOfPlant the value
-	 * of field 'numberOfPlant'.
+	 * of field 'numberOfPlant'. The value must be a finite number of zero or
+	 * more; fractional values are accepted. A rejected value leaves the
+	 * current count unchanged.
 	 * 
 	 * @param numberOfPlant
+	 * @throws IllegalArgumentException
+	 *             if numberOfPlant is NaN, infinite or negative
 	 */
 	public void setNumberOfPlant(final double numberOfPlant) {
+		checkNumberOfPlant(numberOfPlant);
 		this._numberOfPlant = numberOfPlant;
+	}
+
+	/**
+	 * Checks that a planting count is usable: it must be a number, finite and
+	 * not negative. NaN is checked first because it fails every comparison and
+	 * would otherwise be reported as negative.
+	 * 
+	 * @param numberOfPlant
+	 * @throws IllegalArgumentException
+	 *             if numberOfPlant is NaN, infinite or negative
+	 */
+	private static void checkNumberOfPlant(final double numberOfPlant) {
+		Validate.isTrue(!Double.isNaN(numberOfPlant),
+				"numberOfPlant must be a number: ", numberOfPlant);
+		Validate.isTrue(!Double.isInfinite(numberOfPlant),
+				"numberOfPlant must be finite: ", numberOfPlant);
+		Validate.isTrue(numberOfPlant >= 0d,
+				"numberOfPlant must not be negative: ", numberOfPlant);
 	}
 
 	/**
@@ -177,4 +206,27 @@
 		this._plantingType = plantingType;
 	}
 
+	/**
+	 * Restores a cultivation from its serialized form. Field initializers do
+	 * not run on deserialization, so a plant or planting type missing from the
+	 * stream would be null. They are restored to the same defaults a new
+	 * instance has: a new empty Plant and the empty string. The planting count
+	 * is kept as read, so entries serialized before the count was checked
+	 * still load; a missing count is already 0.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (this._plant == null) {
+			this._plant = new Plant();
+		}
+		if (this._plantingType == null) {
+			this._plantingType = "";
+		}
+	}
+
 }
